A game entry can only hold one title. `getTitle` already takes a locale, but it ignores it and always returns the single stored title. A lobby that shows the same game in several languages cannot keep translated names on the entry.

The entry should be able to hold titles per locale tag. Lookups should tolerate `vi_VN`, `VI-vn` and similar spellings, and should fall back from a specific tag to its broader parent and then to the default title. An entry with no translations must keep returning its default title for every locale, so existing code is unaffected.

Today `getTitle(String locale)` is a one-liner that returns `this.gameTitle`. Its Javadoc says it returns the title last stored by the constructor or `setTitle`. The `locale` parameter is accepted and thrown away. The only title writers are the constructor and `setTitle(String createdAt)`, which overwrites `gameTitle` wholesale. So the class advertises a locale-aware lookup but has nowhere to keep anything locale-specific. Swapping the title whenever the display language changes would also lose the default.

The real gap is storage plus a lookup rule. I want the default title to stay exactly where it is, in `gameTitle`, with the same constructor and setter semantics. Next to it I will add a map from locale tag to title. `getTitle` will consult the map first and fall back to `gameTitle`. An entry whose map is empty therefore answers every `getTitle` call with `gameTitle`, which is what it returns now. Every caller in the program builds entries with the five-argument constructor and never fills the map, so nothing they get changes.

Tags arrive in inconsistent shapes, so they have to be normalized before they are used as keys. Java's own `Locale.toString` uses underscores while language tags use hyphens, and case varies. I considered `Locale.forLanguageTag(...).toLanguageTag()`. It maps anything it cannot parse to "und", which would silently merge unrelated junk tags and makes the behaviour harder to state.

A small textual rule is more predictable. The steps are:
- trim,
- turn `_` into `-`,
- lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letters,
- collapse runs of hyphens,
- drop a leading or trailing hyphen.

If nothing is left, the tag means "no locale", which I treat as the default title. This is the one place I need `java.util.Locale`, and only for `ROOT`.

Fallback goes from the most specific tag towards the broadest. After normalization, I look the key up. If it is missing, I cut at the last hyphen and try again, and I stop when no hyphen remains. So "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh", then the default. Normalization removes a leading hyphen, so a hyphen position of zero cannot occur and the `cut > 0` test only ends the loop when there is no hyphen left.

I put this walk into a public `resolveTitleLocale` that returns the matched key, or null for "default", and have `getTitle` use it. Tests and diagnostics can then tell whether a title came from the map or from `gameTitle` even when the two strings happen to be equal.

For writing, I add `setTitle(String locale, String title)` beside the existing one-argument setter, which stays as it is. Its rules are:
- A null or blank locale delegates to `setTitle(title)`. That is symmetric with `getTitle(null)` returning the default.
- A null title removes that locale's entry, so lookups fall back. Storing a null that shadows a perfectly good parent or default title would make no sense.
- Any other title is stored unchanged, matching the constructor's no-blank-check style.

`removeTitle` removes exactly one normalized key and returns what was there. `clearTitles` empties the map but leaves the default. `hasTitle` answers for an exact key without fallback, because "is there a Vietnamese-Vietnam title?" and "what would be shown for vi-VN?" are different questions.

Entries are often loaded from a catalogue, so I also add a bulk `setTitles(Map)` that routes each pair through `setTitle(locale, title)`. Normalization and null-removal then apply uniformly. Two keys that normalize alike collide, and the later one in the map's iteration order wins. A null map adds nothing. Alongside it I add a six-argument constructor that takes the map right after the default title and then calls `setTitles`. It differs in arity from the existing constructor, so there is no overload ambiguity for existing `new SysaRioGame(text, flag, ...)` calls.

For reading the whole set, `getTitles` returns an unmodifiable sorted copy of the map. Callers cannot mutate the entry's state through it, and later changes do not leak into a copy they are holding. I back the field with a `TreeMap` so iteration is already sorted, and the copy is a `TreeMap` too. The field is final and initialized inline, so both constructors get an empty map without extra code.

Here is what two calls return on an entry built with default title "Card Rush" plus `setTitle("vi", "Bài Nhanh")`:
- `getTitle("vi_VN")` currently returns "Card Rush" because the locale is ignored. With the new lines it normalizes to "vi-vn", misses, shortens to "vi", hits, and returns "Bài Nhanh".
- `getTitle("en-GB")` walks "en-gb", then "en", then stops, and returns "Card Rush".

`resolveTitleLocale` gives "vi" and null respectively. `hasTitle("vi-VN")` is false while `hasTitle("VI")` is true.

Edge cases I want to be deliberate about:
- `getTitle(null)` and `getTitle("   ")` must keep returning `gameTitle`, including when it is null.
- `setTitle(" _VI-- ", "x")` stores under "vi".
- `setTitle("vi", null)` when "vi" was never set is a harmless no-op.
- `removeTitle(null)` returns null and touches nothing; in particular it must not clear the default title.
- Interior spaces are not something I try to repair, so "vi vn" stays a distinct, odd key rather than being guessed at.

Several comments become inaccurate and need mending:
- The file header describes "five fields" that the getters read back.
- The constructor Javadoc should say the entry starts with no localized titles.
- `setTitle(String)`'s comment claims `getTitle` returns whatever was set last, which is no longer true once a matching localized title exists.
- `resetState`'s Javadoc says it leaves all five fields alone; it should say it also leaves the localized titles alone, which stays true since it only calls into a fresh `Exchange`.

I leave the `isLive` field comment and the other getters untouched.

I considered making `getLabel(String from)` locale-aware in the same way. But its parameter is not obviously a locale, and nothing in the class suggests labels are translated. Doing it would be a guess rather than a fix, so the change stays on titles, where the parameter is literally called `locale`.

Tests should pin down the following:
- The empty-map behaviour returns the default for several locales, including null.
- Normalization equivalences: "vi_VN", " VI-vn " and "vi--VN" address one key.
- The three-step fallback for a three-part tag.
- Removal exposes the parent title.
- `setTitle(null, t)` changes the default.
- `getTitles` is sorted and throws on modification.
- The six-argument constructor produces the same lookups as building then calling `setTitles`.

@@ -1,6 +1,8 @@
 /*
- * Holds a game entry's five fields: title, live flag, label, image URL and availability. The
- * constructor and setters write them and the getters read them back. Most other methods are
+ * Holds a game entry's five fields: title, live flag, label, image URL and availability, plus
+ * optional titles keyed by locale tag. The constructor and setters write them and the getters read
+ * them back; getTitle picks the closest localized title for the requested locale and otherwise
+ * returns the default title. Most other methods are
  * one-line delegations: each builds a fresh BetTicket2, Account, Profile, DisplayRecord or
  * Exchange from literals or from its own leading parameters, calls one method on it, and returns
  * or discards the result. None of those helper objects is stored, so these calls share no state
@@ -9,6 +11,11 @@
  */
 package app.sysario.doithuong;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SysaRioGame {
     // Các trường dữ liệu riêng
     private String gameTitle;
@@ -19,10 +26,17 @@
     private String gameLabel;
     private String imageUrl;
     private boolean isAvailable;
+    /**
+     * Titles keyed by normalized locale tag (lower case, hyphen separated, such as "vi" or
+     * "zh-hant-tw"). The default title in gameTitle is kept separately and is used whenever no
+     * entry here matches the requested locale.
+     */
+    private final Map<String, String> localizedTitles = new TreeMap<>();
 
     /**
      * Stores each argument unchanged with no null or blank checks, so a null title or URL comes
-     * back as null from the matching getter.
+     * back as null from the matching getter. The entry starts with no localized titles, so
+     * getTitle returns this title for every locale until a localized title is added.
      */
     public SysaRioGame(String gameTitle, boolean isLive, String gameLabel, String imageUrl, boolean isAvailable) {
         this.gameTitle = gameTitle;
@@ -30,6 +44,16 @@
         this.gameLabel = gameLabel;
         this.imageUrl = imageUrl;
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Builds the entry like the five-argument constructor and then stores each localized title
+     * through setTitles, so tags are normalized the same way. An entry in the map with a null or
+     * blank tag replaces the default title, and a null map adds no localized titles.
+     */
+    public SysaRioGame(String gameTitle, Map<String, String> localizedTitles, boolean isLive, String gameLabel, String imageUrl, boolean isAvailable) {
+        this(gameTitle, isLive, gameLabel, imageUrl, isAvailable);
+        setTitles(localizedTitles);
     }
 
     /**
@@ -151,10 +175,62 @@
     }
 
     /**
-     * Replaces gameTitle directly, including with null; getTitle returns whatever was set last.
+     * Replaces the default title directly, including with null. getTitle returns it for a null or
+     * blank locale and for any locale that has no localized title of its own or of a shorter tag.
      */
     public void setTitle(String createdAt) {
         this.gameTitle = createdAt;
+    }
+
+    /**
+     * Stores a title for one locale. The tag is normalized first: surrounding whitespace is
+     * trimmed, underscores become hyphens, letters are lower-cased and stray hyphens are
+     * collapsed, so "vi_VN", " VI-vn " and "vi--VN" all address the same entry "vi-vn". A null or
+     * blank locale sets the default title instead, exactly like setTitle(String). A null title
+     * removes the entry for that locale, so lookups fall back to a shorter tag or the default.
+     */
+    public void setTitle(String locale, String title) {
+        String key = normalizeLocale(locale);
+        if (key == null) {
+            setTitle(title);
+        } else if (title == null) {
+            this.localizedTitles.remove(key);
+        } else {
+            this.localizedTitles.put(key, title);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map through setTitle(String, String), in the map's
+     * iteration order. Entries whose tags normalize to the same key overwrite each other, so the
+     * last one iterated wins, and an entry with a null or blank tag sets the default title. A
+     * null map changes nothing.
+     */
+    public void setTitles(Map<String, String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            setTitle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the title stored for exactly this locale and returns it, or null if there was none.
+     * Shorter tags are left alone, so removing "vi-vn" keeps "vi". The default title cannot be
+     * removed this way; a null or blank locale returns null and changes nothing.
+     */
+    public String removeTitle(String locale) {
+        String key = normalizeLocale(locale);
+        return key == null ? null : this.localizedTitles.remove(key);
+    }
+
+    /**
+     * Drops every localized title; the default title stays, so getTitle then returns it for
+     * every locale.
+     */
+    public void clearTitles() {
+        this.localizedTitles.clear();
     }
 
     public void printLength(String amount, int target, boolean beside) {
@@ -276,9 +352,52 @@
     }
 
     /**
-     * Returns the title last stored by the constructor or setTitle.
-     */
-    public String getTitle(String locale) { return this.gameTitle; }
+     * Returns the title for the closest matching locale. The tag is normalized as in
+     * setTitle(String, String) and then shortened one hyphen-separated part at a time, so a
+     * request for "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh". When none of those
+     * has a title, or the locale is null or blank, the default title last stored by the
+     * constructor or setTitle(String) is returned, so an entry without localized titles returns
+     * the default title for every locale.
+     */
+    public String getTitle(String locale) {
+        String key = resolveTitleLocale(locale);
+        return key == null ? this.gameTitle : this.localizedTitles.get(key);
+    }
+
+    /**
+     * Returns the normalized tag whose title getTitle would return for this locale, or null when
+     * getTitle would fall back to the default title.
+     */
+    public String resolveTitleLocale(String locale) {
+        String key = normalizeLocale(locale);
+        while (key != null) {
+            if (this.localizedTitles.containsKey(key)) {
+                return key;
+            }
+            int cut = key.lastIndexOf('-');
+            key = cut > 0 ? key.substring(0, cut) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a title is stored for exactly this locale, without falling back to shorter
+     * tags; hasTitle("vi-VN") is false when only "vi" has a title. A null or blank locale gives
+     * false.
+     */
+    public boolean hasTitle(String locale) {
+        String key = normalizeLocale(locale);
+        return key != null && this.localizedTitles.containsKey(key);
+    }
+
+    /**
+     * Returns every localized title keyed by normalized tag, in sorted tag order. The map is a
+     * read-only copy that does not include the default title, so later changes to the titles do
+     * not show up in it.
+     */
+    public Map<String, String> getTitles() {
+        return Collections.unmodifiableMap(new TreeMap<>(this.localizedTitles));
+    }
 
     public boolean getActive(boolean includeHidden) { return this.isLive; }
 
@@ -310,8 +429,8 @@
     public boolean getEnabled(boolean done) { return this.isAvailable; }
 
     /**
-     * Leaves all five fields as they are; the only effect is the printLength call on a fresh
-     * Exchange.
+     * Leaves all five fields and the localized titles as they are; the only effect is the
+     * printLength call on a fresh Exchange.
      */
     public void resetState() {
         new Exchange(473240, "s3M~X'2<3I^\t)E.68oo]M//\")eUF", "=^V+@PU9gax0eV+H$]", "A2x)F{>K50fXoMSjML|5h$q4Fb25qC0P:0*'fy-n").printLength("vj~[jK|FNy?O$+<+x", "B u8v'MJ@J(qN$C#!jSqf>5", 954481, true, "J$P~J9#/ATxLR$k{_KS;VhZ>j=sdh>", "ZfT+>Xv4^X!h8Uy6S/\"_V;");
@@ -426,4 +545,19 @@
         // Returns matchesRoll on a new ticket; the ticket and every call argument are literals.
         return new BetTicket2("r)\\o*'i~(<ulI%jpK;Y^Lb=[68-scR0H<3j@Tb\\!0&OMw", " yEUq_oCoZ/", false, 139272, false).matchesRoll(139632, "+5YC[bs!0iKRBPp1Co>!*Tj(Pu6:;9B+;M}Jg%DA", "x#9/aFHPT4:x|y&gG{tkfDk+", 544704, false);
     }
+
+    /**
+     * Turns a locale tag into the key used for localized titles: trims it, turns underscores into
+     * hyphens, lower-cases it with Locale.ROOT so the result does not depend on the default
+     * locale, collapses runs of hyphens and drops a hyphen at either end. Returns null when
+     * nothing is left, which callers treat as the default title.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String key = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT)
+                .replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
+        return key.isEmpty() ? null : key;
+    }
 }
